The masterclass_remind_me_clicked event can report different data to Firebase and WebEngage for the same tap. The Firebase bundle is filled when the event is constructed, but the WebEngage map is read from the DetailPageText, and its screen value derived again, each time the map is requested. If the DetailPageText or the screen helper's result changes in between, the two reports disagree. Both providers should receive the values as they stood when the event was constructed, however late or often the map is requested. Keys, their order and the null handling should stay the same.

The event describes one tap on a reminder button, and it has to describe that tap identically to two providers. At present it takes its values at two different moments. The init block copies ten values from the DetailPageText into a Bundle, so the Firebase side is fixed at construction. getAttributes goes back to the stored DetailPageText and reads the same fields again, so the WebEngage side reflects whatever the object holds when the map is requested.

The screen value has the same problem in a second form. Both paths call MasterclassFilters.appendZaltetiaSuffix with the event name and the discount field, once in init and once more in every getAttributes call. The header comment admits the condition: the two outputs agree only as long as that call returns the same result each time. Nothing in this class guarantees that, and the helper's name does not promise that it depends on its arguments alone. An event should not rest on that assumption when it can simply keep the result.

Take an event built from a DetailPageText whose tagline is "p1", and suppose the tagline becomes "p2" before the map is requested. Under the present lines, the bundle has productID "p1" and the map has productID "p2". With the values captured at construction, both have "p1". Whether DetailPageText has settable fields still has to be checked, but the class keeps a reference to it and rereads it, so it is exposed if they are.

For screen, suppose the helper returns the plain "masterclass_remind_me_clicked" during construction and the same name with a suffix on a later call. Today Firebase gets the plain name and WebEngage gets the suffixed one, so the same tap appears under two screens. After the change the helper runs once per event, and the plain name goes to both. If the helper is in fact pure and the DetailPageText never changes, both versions give the same values, so well-behaved callers see no difference.

I want to capture the values once, as an ordered list of key and value pairs, and fill both the Bundle and the map from it. This also removes the second copy of the key list. Today the ten keys and their source fields are written out twice, and a correction made in only one copy would split the two reports just as a late read does. With one list, the pairing of productID with tagline, or of goalID with legal, is stated in one place.

The existing code suggests two other ways. One is to build the map by reading the Bundle back, but getEntityBundle hands that same Bundle to its caller, so anything added or altered there would leak into the WebEngage map. The other is to build the map once in init and return it every time. That would give up the fresh HashMap per call that getWebEngageAttributes documents, and a change made by one receiver would show up for the next. A private list that never leaves the class avoids both problems.

The list has to be declared after eventName, because Kotlin runs property initialisers and init blocks in textual order and the screen value needs the event name. It also has to come before the init block that fills the Bundle. I leave its type to inference, so the values keep whatever nullability the DetailPageText fields and the helper already have, and putString and putAttribute accept them as they do now. A null value still goes through the same two methods, so each output treats it as before. The private attributes property has no remaining use, so it goes, while the constructor parameter keeps its name and type.

Callers need no change. They construct the event from a DetailPageText and pass it to the analytics router, and the constructor and overridden methods keep their signatures. The one visible difference is the intended one: a change to the DetailPageText or to the screen helper's result after construction no longer reaches the map. The header comment, the comment in getAttributes and the doc comment on getWebEngageAttributes should state the new guarantee, since the conditional wording in the header stops being true.

A test should construct the event, note the ten bundle values, alter the source object if its fields allow it, and then check that getWebEngageAttributes holds the same ten values under the same keys. A second check should make the helper's result vary between calls, if the test setup can do that, and compare screen on both sides. It is also worth calling getAttributes twice and checking that the maps are equal but distinct objects, so that nobody later replaces the fresh map with a shared one.

@@ -2,9 +2,9 @@
  * Builds the masterclass_remind_me_clicked event for both Firebase and WebEngage from one
  * DetailPageText. The constructor fills a Bundle for Firebase. getAttributes rebuilds the
  * inherited map with the same ten keys and values on every call, and getWebEngageAttributes
- * returns that map. Both paths compute screen through MasterclassFilters.appendZaltetiaSuffix from
- * the event name and the discount field, so the two outputs agree as long as that call returns the
- * same result each time.
+ * returns that map. Both paths use the values captured once at construction, including screen, which
+ * MasterclassFilters.appendZaltetiaSuffix derives from the event name and the discount field. The
+ * two outputs therefore agree even if the DetailPageText or the helper's result changes later.
  */
 package app.analytics.events
 
@@ -14,25 +14,29 @@
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
 class MasterclassRemindMeClickedEvent(attributes: DetailPageText) : AnalyticsEvent() {
-    private val attributes: DetailPageText
     private var bundle = Bundle()
     private val eventName = "masterclass_remind_me_clicked"
 
+    // Read once, so that Firebase and WebEngage report the same values for the same click. Must
+    // stay below eventName, which the screen value needs.
+    private val capturedValues = listOf(
+        "productID" to attributes.tagline,
+        // screen is derived rather than copied: it is the helper's result for the event name
+        // and discount.
+        "screen" to MasterclassFilters.appendZaltetiaSuffix(eventName, attributes.discount),
+        "productName" to attributes.badge,
+        "target" to attributes.caption,
+        "entityName" to attributes.price,
+        "entityID" to attributes.heroImage,
+        "category" to attributes.headline,
+        "groupTagID" to attributes.ctaLabel,
+        "groupTagName" to attributes.ctaUrl,
+        "goalID" to attributes.legal
+    )
+
     init {
-        this.attributes = attributes
         bundle = Bundle().apply {
-            putString("productID", attributes.tagline)
-            // screen is derived rather than copied: it is the helper's result for the event name
-            // and discount.
-            putString("screen", MasterclassFilters.appendZaltetiaSuffix(eventName, attributes.discount))
-            putString("productName", attributes.badge)
-            putString("target", attributes.caption)
-            putString("entityName", attributes.price)
-            putString("entityID", attributes.heroImage)
-            putString("category", attributes.headline)
-            putString("groupTagID", attributes.ctaLabel)
-            putString("groupTagName", attributes.ctaUrl)
-            putString("goalID", attributes.legal)
+            capturedValues.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -46,7 +50,7 @@
 
     /**
      * The map comes from getAttributes, which assigns a new HashMap before filling it, so each
-     * call gets a newly built map.
+     * call gets a newly built map. Its values are the ones captured at construction.
      */
     override fun getWebEngageAttributes(): HashMap<String?, Any?>? {
         return getAttributes() as HashMap<String?, Any?>
@@ -54,18 +58,9 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         // Assigning a new HashMap before the putAttribute calls starts each call from an empty
-        // map. The keys and values match the Bundle built in init.
+        // map. The keys and values are the captured ones that also filled the Bundle in init.
         map = HashMap()
-        putAttribute("productID", this.attributes.tagline)
-        putAttribute("screen", MasterclassFilters.appendZaltetiaSuffix(eventName, this.attributes.discount))
-        putAttribute("productName", this.attributes.badge)
-        putAttribute("target", this.attributes.caption)
-        putAttribute("entityName", this.attributes.price)
-        putAttribute("entityID", this.attributes.heroImage)
-        putAttribute("category", this.attributes.headline)
-        putAttribute("groupTagID", this.attributes.ctaLabel)
-        putAttribute("groupTagName", this.attributes.ctaUrl)
-        putAttribute("goalID", this.attributes.legal)
+        capturedValues.forEach { (key, value) -> putAttribute(key, value) }
         return map
     }
 
